The VAST download currently ignores the HTTP status of the response. When the ad server answers 404, 500 or 503 with an error page, that page is returned as though it were a VAST document. The caller then handles a bogus document instead of taking its existing "no document" path. Non-success responses should be logged and yield null, just like network failures already do.

When no body is read, the response should also be released instead of being left open. Successful responses must behave exactly as they do today.

Today the coroutine builds a GET request for `url`, runs it synchronously on the requester's shared `httpClient`, and takes `body()` straight off the result of `execute()`. The `Response` object itself is never kept. Its status code is never looked at, and the inline comment admits this: "the status code is not examined, so any body received is returned." Whatever bytes come back are handed to the caller as the VAST document.

The caller wraps this in `withContext(Dispatchers.IO, ...)` and treats the result as `String?`. So null is already the agreed signal for "no document", and the header comment says so explicitly. The weakness is that an HTTP failure does not produce that signal. An error status is a failure of the fetch just as much as an `IOException` is.

Ad servers and CDNs routinely return error statuses with an HTML or JSON body. Take a tag URL answering 404 with the body `<html>Not Found</html>`. Today that string is returned and goes downstream as if it were VAST, where it probably fails later and less clearly during parsing. After the change the same response produces the log line "VAST request failed with HTTP status 404" and a return value of null. A 200 response carrying a `<VAST ...>` document behaves exactly as before: the body string is read and returned.

I use `isSuccessful()`, which accepts the 2xx range, rather than testing for 200 alone. A server that answers 203 or 206 still delivers a document, so 2xx is the honest boundary. OkHttp follows redirects by default, so a 3xx normally arrives here only if following failed or was disabled. Treating that leftover 3xx as failure is right, because its body is not the document either. A 204 counts as successful and keeps returning whatever `string()` produces today. I deliberately do not add extra rules for empty bodies, since that would change behaviour the task does not ask about.

To read the status I need to keep the `Response` in a variable, which means importing `okhttp3.Response`. Keeping it also fixes a quieter problem. Today, when `body()` is null the response is never closed, and on an error status we now would not read the body at all. Putting the `Response` in a try-with-resources closes it on every path. `Response` is `Closeable`, and closing it after `string()` has already closed the body is harmless. The early `return null` for a bad status sits inside that inner try, so the close still runs.

The error handling stays in place. `IOException` and `IllegalStateException` are still caught by the outer try and logged with `e.toString()`. An exception thrown while closing the response is an `IllegalStateException` when the response has no body, so it lands in the same outer handlers. The `IllegalArgumentException` from an unparsable URL still comes from `builder.url` outside the try and still reaches the caller, so that comment stays true. The log message for a bad status carries only the numeric code and not the URL, because tag URLs tend to be long and full of query parameters. The status is the part that helps diagnose the failure.

I also update the comments that would otherwise be wrong. The header comment now lists a non-success status among the cases that yield null. The inline comment no longer says the status is ignored. The note on `invoke` says what null now covers.

A test should use a mock web server. It should cover a 200 response with a VAST body returning that exact string. It should cover a 404 and a 500 response with non-empty bodies returning null and logging one error that contains the status code. It should also check that the connection is released, for example by issuing several failing requests on a client with a small connection pool and confirming none of them hangs. Finally, an `IOException` such as a dropped connection should still produce null and a log entry, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads a VAST document with one blocking OkHttp GET on the requester's
- * shared client and returns the body as text. IOException and IllegalStateException are logged to
- * the requester's logger and yield null, as does a response without a body, so callers must treat
- * null as no document.
+ * shared client and returns the body of a successful (2xx) response as text. A response with any
+ * other status is logged to the requester's logger and yields null, since its body is an error page
+ * rather than a VAST document. IOException and IllegalStateException are logged the same way and
+ * yield null, as does a response without a body, so callers must treat null as no document.
  */
 package app.ads2;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class VastFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,7 +39,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke returns what invokeSuspend returns, which is the fetched string or null.
+        // invoke returns what invokeSuspend returns, which is the fetched string, or null when the
+        // request failed, returned a non-success status or had no body.
         return ((VastFetchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,12 +58,20 @@
         try {
             OkHttpClient httpClient = vastAdRequesterImpl.httpClient;
             httpClient.getClass();
-            // execute blocks the running thread until the response arrives; the status code is not
-            // examined, so any body received is returned.
-            ResponseBody responseBody = new okhttp3.internal.connection.RealCall(httpClient, request, false).execute().body();
-            if (responseBody != null) {
-                // string reads the whole body into memory and closes it.
-                body = responseBody.string();
+            // execute blocks the running thread until the response arrives. The response is closed
+            // on every path, including those that never read the body.
+            try (Response response = new okhttp3.internal.connection.RealCall(httpClient, request, false).execute()) {
+                if (!response.isSuccessful()) {
+                    // An error status carries an error page rather than a VAST document, so it is
+                    // logged and treated as no document.
+                    vastAdRequesterImpl.logger.error("VAST request failed with HTTP status " + response.code());
+                    return null;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    // string reads the whole body into memory and closes it.
+                    body = responseBody.string();
+                }
             }
         } catch (IOException e) {
             vastAdRequesterImpl.logger.error(e.toString());
